The migration rules table model breaks in several ordinary situations. With no rules loaded, asking for a column's class fails because it reads row 0. A rule string without a colon throws as soon as the table draws or edits it. Edits to cells are stored in the shared rule list, but the table is never told, and code that adds or removes rules has no way to update the view. The model should cope with an empty list and colon-less rules, report its own edits, and let callers add, remove and announce rule changes so the table stays in step.

The model shows each "from:to" string in the shared static Vector as two columns by splitting at the first colon. Three parts of it assume more than they should. getColumnClass asks getValueAt(0, column) for a sample value, so it depends on a row existing. getValueAt and setValueAt both compute indexOf(':') and pass the result straight to substring, so a rule without a colon breaks them. setValueAt writes a new string into the Vector and then returns without firing any event, so a JTable bound to this model only shows the edit once it repaints for some other reason.

Take the empty case first. When data is empty, getColumnClass calls getValueAt(0, 0), which calls data.elementAt(0), and Vector throws ArrayIndexOutOfBoundsException. A JTable asks for column classes when it picks renderers, so an empty rule list is enough to trigger this. The comment above that line says the value "is always a String", and that is right. Since both columns are always Strings, the honest answer is to return String.class outright, without reading any row.

Next, a rule with no colon. For the string "a/b", indexOf(':') is -1. In getValueAt, column 0 then calls substring(0, -1) and column 1 calls substring(0). The first throws StringIndexOutOfBoundsException, and the second quietly returns the whole rule, so the one string would show in the To cell if only the To column were drawn. setValueAt computes both parts before it checks the column, so any edit on such a row throws too. I want a colon-less rule to show as a From part of "a/b" and an empty To part. Then editing the To cell to "x.y" stores "a/b:x/y", and the row becomes a well-formed rule.

To keep that split in one place, I am moving the logic into two private static helpers, fromPart and toPart. Each checks for a missing colon before it calls substring. getValueAt and setValueAt both use them, so reading a rule and rebuilding it cannot drift apart. Splitting still happens at the first colon, so the comment about a later colon landing in the To part stays true and moves with the code. The dot-to-slash rewrite that setValueAt applies to an edited value goes into a third helper, toPathForm, because adding a rule needs exactly the same normalisation.

On notification, setValueAt should end with fireTableCellUpdated(row, column) for the cell it just wrote. Rows are another matter. The dialog and MigrateFrame each build their own MigrationRulesModel and keep the Vector from getData(), and the dialog changes that Vector directly. Any new row or deleted row therefore happens without the model knowing. I am adding addRule(from, to) and removeRule(row), which change the Vector and fire fireTableRowsInserted or fireTableRowsDeleted. addRule runs both sides through toPathForm, so a rule typed as "javax.swing" is stored the same way whether it comes from a cell edit or from addRule. For code that keeps changing the Vector directly, rulesChanged() fires fireTableDataChanged, which is the cheapest correct signal when the model cannot tell what changed.

I considered turning the static Vector into instance state and hiding it. That would break getData(), which both callers depend on, and it would split the dialog's list from the frame's. The static sharing stays. One consequence is that events only reach listeners of the instance whose method was called. So a caller that changes rules through one instance and shows them through another still has to call rulesChanged() on the displaying one. The header comment will say so, and it will also describe the colon-less case and the cell notification, since its current wording says nothing of either.

Examples of the new behaviour. For the rule "javax/swing:org/foo" nothing changes: getValueAt gives "javax/swing" and "org/foo", and editing column 0 to "a.b" still stores "a/b:org/foo". The difference is that a cell-updated event now fires for (row, 0). For "a/b" with no colon, getValueAt now returns "a/b" and "", where before column 0 threw. With an empty Vector, getColumnClass(1) returns String.class, where before it threw. addRule("c.d", "e.f") appends "c/d:e/f" and reports row data.size() - 1 as inserted.

A test should cover getColumnClass on an empty model and both columns of a colon-less rule. It should check that an edit to either column of a colon-less rule produces a well-formed rule, and that a value with dots is stored with slashes in both setValueAt and addRule. It should register a TableModelListener and assert the event type and row range for setValueAt, addRule and removeRule. Because data is static, each test must clear it first.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of "from:to" rule strings as a two-column table, splitting each string at its
- * first colon. All instances share one static Vector, which the dialog also changes directly. An
- * edit rebuilds the whole string with only the edited side replaced.
+ * first colon. A rule with no colon shows as a From part with an empty To part. All instances
+ * share one static Vector, which the dialog also changes directly; after such a change call
+ * rulesChanged() on the model the table shows. An edit rebuilds the whole string with only the
+ * edited side replaced and tells the table which cell changed.
  */
 package org.priravo.cafebabe.plugin.migrateplug;
 
@@ -20,8 +22,8 @@
 
    //Implementation of required AbstractTableModel API
    public Class getColumnClass(int column){
-      // Each column's class comes from row 0, and that value is always a String.
-      return getValueAt(0, column).getClass();
+      // Both columns always hold Strings, so no row needs to exist to answer this.
+      return String.class;
    }
 
    public int getColumnCount(){
@@ -37,6 +39,24 @@
       return data;
    }
 
+   //Appends a rule and tells the table about the new row
+   public void addRule(String from, String to){
+      int row = data.size();
+      data.addElement(new StringBuffer().append(toPathForm(from)).append(':').append(toPathForm(to)).toString());
+      fireTableRowsInserted(row, row);
+   }
+
+   //Removes the rule at the given row and tells the table the row is gone
+   public void removeRule(int row){
+      data.removeElementAt(row);
+      fireTableRowsDeleted(row, row);
+   }
+
+   //Call after the rule Vector has been changed directly
+   public void rulesChanged(){
+      fireTableDataChanged();
+   }
+
    //Implementation of required AbstractTableModel API
    public int getRowCount(){
       return data.size();
@@ -44,14 +64,30 @@
 
    public Object getValueAt(int row, int column){
       String rule = (String)data.elementAt(row);
+      if(column == 0){
+         return fromPart(rule);
+      }
+      else{
+         return toPart(rule);
+      }
+   }
+
+   //Part of a rule before its first colon, or the whole rule if it has none
+   private static String fromPart(String rule){
       // Because only the first colon splits the rule, a colon after it ends up in the To part.
       int colon_pos = rule.indexOf(':');
-      if(column == 0){
-         return rule.substring(0, colon_pos);
-      }
-      else{
-         return rule.substring(colon_pos + 1);
-      }
+      return (colon_pos < 0) ? rule : rule.substring(0, colon_pos);
+   }
+
+   //Part of a rule after its first colon, or an empty To part if it has none
+   private static String toPart(String rule){
+      int colon_pos = rule.indexOf(':');
+      return (colon_pos < 0) ? "" : rule.substring(colon_pos + 1);
+   }
+
+   //Package names must be in directory form, e.g. "javax.swing" becomes "javax/swing"
+   private static String toPathForm(String value){
+      return value.replace('.', '/');
    }
 
    public boolean isCellEditable(int row, int column){
@@ -59,19 +95,15 @@
    }
 
    public void setValueAt(Object obj, int row, int column){
-      String value = (String)obj;
-      // Turns package names into path form, e.g. "javax.swing" becomes "javax/swing".
-      value = value.replace('.', '/'); //package names must be in directory form
+      String value = toPathForm((String)obj);
       String rule = (String)data.elementAt(row);
-      int colon_pos = rule.indexOf(':');
-      String fromPart = rule.substring(0, colon_pos);
-      String toPart = rule.substring(colon_pos + 1);
       if(column == 0){
          // Editing column 0 of "a:b" to "c.d" stores "c/d:b".
-         data.setElementAt(new StringBuffer().append(value).append(':').append(toPart).toString(), row);
+         data.setElementAt(new StringBuffer().append(value).append(':').append(toPart(rule)).toString(), row);
       }
       else{
-         data.setElementAt((new StringBuffer()).append(fromPart).append(':').append(value).toString(), row);
+         data.setElementAt((new StringBuffer()).append(fromPart(rule)).append(':').append(value).toString(), row);
       }
+      fireTableCellUpdated(row, column);
    }
 }
